The VIP purchase page repeats itself where it builds its display. The agreement line decides separately for its title, linked page, lead text and checkbox whether the package is a subscription, so one of them can easily fall out of step. Each analytics event on the page spells out the same page names and category, the preselected package and pay method are marked in several passes, and onCreate mixes list setup with loading. Each of these rules should be stated once and onCreate should be easy to follow, with everything users see and every event reported staying the same.

The clearest problem is in updateAgreement. After storing productType in agreementMode, it compares productType with 2 four times: for the title of the link, for the protocol page behind the link, for the lead text, and for the visibility of the checkbox. Those four answers have to agree, because a subscription title linked to the other agreement page would be plainly wrong. Nothing in the present code ties them together except that the same condition was typed each time.

I want that question asked once. updateAgreement keeps its signature and still sets agreementMode first. It then has a single if on productType == 2, and each branch passes a complete set to a new private function, showAgreement: lead text, link title, page resource and whether the checkbox is needed. Someone checking the subscription wording then reads one call, and the two variants sit next to each other.

A smaller alternative is a local val such as isSubscription, reused in the four places. It removes the repeated comparison, but the set belonging to each kind of package stays scattered over the function, which is the part that makes it hard to check. A data class or enum describing the variants goes too far the other way, since there are only two of them and both are used in this one function. Two calls with different arguments are enough.

Two inputs show that the result does not move. With productType 2, the present code takes vip_dialog_protocol for the title, membership_agreement for the page and vip_integrate_agreement_text for the lead text, and makes the checkbox VISIBLE. The new branch passes exactly those three resources and needsTick = true. With -1, which is what onCreate passes, all four conditions are false today, so the title is vip_dialog_protocol_vip, the lead text is vip_agreement_text and the checkbox is GONE. The new else branch passes the same values, and any other type such as 1 goes the same way.

Some details of that function have to survive the move. The page name is read through BasicApplication.getInstance(), while the visible texts are read through the activity. The two contexts might be configured with different languages, so I keep that split instead of tidying it into one getString. The label is still cleared and then appended to twice, the link still covers the whole title including the 《》 marks, and the box is still unticked on every call, whichever package is chosen.

The second repetition is the analytics call. Four places call EventTracker.onEvent with sourcePage, currentPage, an event text and "event_vip", and only the event text differs. A private trackVipEvent(event) supplies the other three arguments. It reads sourcePage when it is called, just as the present calls do. That matters in onCreate, where sourcePage is assigned from the intent on the line before the exposure event, and that order is kept.

The event texts themselves have to stay character for character, since reports are probably grouped by them. For a package with type_name "A", currency "$" and price 9, the present call sends 套餐选择-A_$9, and the new call builds the same string from the same template. The debug log next to it uses a slightly different text without the currency, so I leave it alone instead of folding the two together.

The third repetition is the preselection. showPayTypes sets selected to false on every item, then checks that the list is not empty, and then indexes types[0] twice. showPrices clears every item, picks the chosen package, and then sets its flag. Both really say that exactly one item is selected, so each can pick the item first and then assign selected = it === chosen in one pass.

I compare with === and not ==. The models may well be data classes, and if the server sent two equal entries, == would mark both, whereas the present code marks only one object. Identity keeps that behaviour. The choice of package does not depend on selected, so it makes no difference that it is now picked before the flags are reset.

As an example, take three packages whose default_choice values are 0, 1 and 1. Today lastOrNull picks the third, and only its flag ends up true; the new pass gives false, false, true. With 0, 0 and 0 the fallback prices[0] is chosen in both versions. For pay methods, an empty list today leaves selectedPayType as it was, because the assignment sits inside the isNotEmpty check. With firstOrNull the chosen item is null, so I only assign when it is not null. Writing selectedPayType = types.firstOrNull() would be shorter, but it would clear an earlier choice, so I avoid it.

The last part is onCreate, which configures three recycler views in detail and then goes straight on into loading the pay configuration. I move the first job into setUpLists and the second into loadPayConfig, so onCreate ends with three calls: set up the lists, show the default agreement, load. The sequence is the same as now, with updateAgreement(-1) still running before the progress dialog is created. The body of the loading code, including how pay support is decided, is not something I want to touch; it only gets a function name of its own.

Inside setUpLists, each list needs a LinearLayoutManager and an adapter, so a small setUpList takes the view, the orientation and the adapter. Two lists use the one-argument LinearLayoutManager constructor today, which means vertical and not reversed. Passing RecyclerView.VERTICAL and false says the same thing explicitly, and the package list keeps HORIZONTAL. The adapters are now obtained just before the layout manager is set instead of just after, which has no effect because nothing is laid out at that point. The benefit texts keep their unusual order of 1, 2, 4, 3.

Nothing public changes. The page is opened through start from several screens, and the back callback calls showDetainmentDialog, and both keep their names and parameters. All the new functions are private. The one thing to check when compiling is that BasicActivity does not already declare members with the same names and parameters, which I think is unlikely. No new import is needed, since every type involved is already in use here.

A test should pin down the agreement line for product types 2, 1 and -1: lead text, link title, checkbox visibility, and that a ticked box is cleared when another package is chosen. A second one should cover preselection with two default packages, with none, and with an empty list of pay methods after one has already been chosen. For analytics it is enough to assert that all four events still carry sourcePage, currentPage and "event_vip" next to their own text.

@@ -71,10 +71,7 @@
     private val priceAdapter: PriceAdapter by lazy {
         PriceAdapter(mutableListOf()) { price ->
             LogUtils.logDebug("bayes_log_pay", "套餐选择-${price.type_name}_${price.price}")
-            EventTracker.onEvent(
-                sourcePage, currentPage,
-                "套餐选择-${price.type_name}_${price.currency}${price.price}", "event_vip"
-            )
+            trackVipEvent("套餐选择-${price.type_name}_${price.currency}${price.price}")
             selectPrice(price)
         }
     }
@@ -87,7 +84,7 @@
         setContentView(binding.root)
         vipType = pageMessenger
         sourcePage = intent?.getStringExtra("sourcePage") ?: ""
-        EventTracker.onEvent(sourcePage, currentPage, "vip购买页曝光", "event_vip")
+        trackVipEvent("vip购买页曝光")
         DpUtil.fetchPageId { payExtra = it }
         HuaweiPayHelper.checkSandboxActivated(this)
 
@@ -101,19 +98,33 @@
         binding.titleBar.tvRight.setOnClickListener(VipPayClickListener(this, 2))
         binding.button.setOnClickListener(VipPayClickListener(this, 0))
 
-        binding.recyclerViewThird.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewThird.adapter = VipFunAdapter(
+        setUpLists()
+        updateAgreement(-1)
+        loadPayConfig()
+    }
+
+    private fun setUpLists() {
+        val benefitAdapter = VipFunAdapter(
             mutableListOf(
                 R.string.vip_pay_intr1, R.string.vip_pay_intr2,
                 R.string.vip_pay_intr4, R.string.vip_pay_intr3
             )
         )
-        binding.recyclerViewSecond.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewSecond.adapter = priceAdapter
-        binding.recyclerViewFirst.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewFirst.adapter = payAdapter
-        updateAgreement(-1)
-
+        setUpList(binding.recyclerViewThird, RecyclerView.VERTICAL, benefitAdapter)
+        setUpList(binding.recyclerViewSecond, RecyclerView.HORIZONTAL, priceAdapter)
+        setUpList(binding.recyclerViewFirst, RecyclerView.VERTICAL, payAdapter)
+    }
+
+    private fun setUpList(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Finds out which pay centre the device supports, then shows its packages and pay methods
+     * behind a progress dialog.
+     */
+    private fun loadPayConfig() {
         val loading = ProgressAlertDialog(this, getString(R.string.hw_tips_generate_order), true)
         loading.show()
         HuaweiPayHelper.isSupportHWPay(this) { supported ->
@@ -163,12 +174,10 @@
     }
 
     private fun showPayTypes(types: ArrayList<PayTypeModel>) {
-        // The first method is preselected.
-        types.forEach { it.selected = false }
-        if (types.isNotEmpty()) {
-            types[0].selected = true
-            selectedPayType = types[0]
-        }
+        // The first method is preselected; an empty list keeps the earlier choice.
+        val chosen = types.firstOrNull()
+        types.forEach { it.selected = it === chosen }
+        if (chosen != null) selectedPayType = chosen
         payAdapter.items = types.toMutableList()
         payAdapter.notifyDataSetChanged()
     }
@@ -176,9 +185,8 @@
     private fun showPrices(prices: ArrayList<PayPriceModel>) {
         if (prices.isEmpty()) return
         // The package flagged default_choice 1 is preselected (the last one wins), else the first.
-        prices.forEach { it.selected = false }
         val chosen = prices.lastOrNull { it.default_choice == 1 } ?: prices[0]
-        chosen.selected = true
+        prices.forEach { it.selected = it === chosen }
         priceAdapter.items = prices.toMutableList()
         priceAdapter.notifyDataSetChanged()
         selectPrice(chosen)
@@ -204,23 +212,41 @@
      */
     private fun updateAgreement(productType: Int) {
         agreementMode = productType
+        if (productType == 2) {
+            showAgreement(
+                R.string.vip_integrate_agreement_text, R.string.vip_dialog_protocol,
+                R.string.membership_agreement, needsTick = true
+            )
+        } else {
+            showAgreement(
+                R.string.vip_agreement_text, R.string.vip_dialog_protocol_vip,
+                R.string.membership_agreement_vivo, needsTick = false
+            )
+        }
+    }
+
+    /**
+     * Fills the agreement line with [textRes] followed by the linked title [titleRes], which
+     * opens the protocol page named by [pageRes]. The checkbox is always unticked and only
+     * visible when [needsTick] is true.
+     */
+    private fun showAgreement(textRes: Int, titleRes: Int, pageRes: Int, needsTick: Boolean) {
+        val title = "《" + getString(titleRes) + "》"
+        val span = SpannableString(title)
+        val page = BasicApplication.getInstance().getString(pageRes)
+        span.setSpan(UrlClickSpan("file:///android_asset/protocol/$page.html"), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val agreement = binding.agreementLayout
-        val title = "《" + getString(
-            if (productType == 2) R.string.vip_dialog_protocol else R.string.vip_dialog_protocol_vip
-        ) + "》"
-        val span = SpannableString(title)
-        val page = BasicApplication.getInstance().getString(
-            if (productType == 2) R.string.membership_agreement else R.string.membership_agreement_vivo
-        )
-        span.setSpan(UrlClickSpan("file:///android_asset/protocol/$page.html"), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         agreement.label.text = ""
-        agreement.label.append(
-            getString(if (productType == 2) R.string.vip_integrate_agreement_text else R.string.vip_agreement_text)
-        )
+        agreement.label.append(getString(textRes))
         agreement.label.append(span)
         agreement.label.movementMethod = LinkMovementMethod.getInstance()
         agreement.checkBox.isChecked = false
-        agreement.checkBox.visibility = if (productType == 2) View.VISIBLE else View.GONE
+        agreement.checkBox.visibility = if (needsTick) View.VISIBLE else View.GONE
+    }
+
+    /** Reports [event] with the page names and the event category of this page. */
+    private fun trackVipEvent(event: String) {
+        EventTracker.onEvent(sourcePage, currentPage, event, "event_vip")
     }
 
     /**
@@ -228,7 +254,7 @@
      * starts the purchase of the chosen package, close or cancel leaves the page.
      */
     fun showDetainmentDialog() {
-        EventTracker.onEvent(sourcePage, currentPage, "挽留弹窗曝光", "event_vip")
+        trackVipEvent("挽留弹窗曝光")
         val dialogBinding = IconTriadBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
@@ -240,7 +266,7 @@
         dialogBinding.iconLeft.setOnClickListener(leave)
         dialogBinding.iconCenter.setOnClickListener(leave)
         dialogBinding.iconRight.setOnClickListener { view ->
-            EventTracker.onEvent(sourcePage, currentPage, "挽留弹窗-立即开通", "event_vip")
+            trackVipEvent("挽留弹窗-立即开通")
             dialog.dismiss()
             VipPayClickListener(this, 0).onClick(view)
         }
